The six clock checks can print a verdict that contradicts the readings behind it. Each one reads the clock once as a baseline and then again for every comparison, so the "less than" test and the "equal" test look at different moments. A clock that ticks, or steps back, between those readings produces the wrong line. I want each check to take exactly one follow-up reading and classify that single step. The three existing messages stay as they are. The six copies of the logic should no longer be able to drift apart.

Every clockCheck method has the same shape. It stores `System.currentTimeMillis()` in `t1` and then runs an if/else-if/else chain. The chain calls `System.currentTimeMillis()` again in the first condition, and calls it once more in the second condition when the first one fails. So a check that reaches the else-if branch has read the clock three times. The `<` comparison and the `==` comparison are made against two different later instants.

This breaks the point of the methods. Their output claims to say how one step of time compares with `t1`, yet nothing ties the second reading to the third. Take a case where `t1` is 1000, the second reading is 1000 and the third is 1001. That is perfectly ordinary when the millisecond boundary falls between the calls. The `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". The step it first measured, 1000 to 1000, should have produced "Time stood still!".

The reverse case is rarer but more striking, because it is exactly the kind of clock adjustment the comment on `clockCheck1` describes. Say `t1` is 1000, the second reading is 1001, and the wall clock is then set back so the third reading is 1000. The method prints "Time stood still!". The step it first looked at went forward, and the jump backward it happened to catch led to the "stood still" line rather than the "Time travelling" line.

The fix is to take one follow-up reading, store it, and make all the comparisons against that stored value. Then the branch taken always describes a single pair of numbers. With that change, the first example (`t1` 1000, `t2` 1000) prints "Time stood still!". The second example (`t1` 1000, `t2` 1001) prints "Ok, time still moving forward". Any later reading can no longer affect the result, because none is taken.

The same correction is needed in six places, since `clockCheck1` through `clockCheck6` are identical apart from their comments. I could edit each chain in place and keep six copies of the three-way comparison. That is how the file got into this state, though, and a later fix to one copy would have to be repeated by hand five more times. I would rather classify the step in one small private static method taking `before` and `after` and returning the message text. Each clockCheck then reads the clock twice and prints what that method returns.

Returning the string, rather than printing inside the helper, keeps the classification free of side effects. It also leaves every clockCheck responsible for its own single `println`. A test could call the classifier directly with fixed longs. It would not have to capture standard output or depend on the real clock.

The helper is `private static`. No other class can depend on it, and the package-private clockCheck methods keep their names, signatures and return type. No caller in the rest of the program appears to reference this class, and since the clockCheck methods are package-private, any such caller would have to sit in the same package. Even then it would see the same methods behaving the same way, apart from the corrected verdicts.

The three message strings have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes this output should see nothing new. The order of the checks also stays: backward first, then equal, then forward as the remaining case. Inside the helper, the chain becomes an early-return sequence, `after < before`, then `after == before`, then the default. That partitions every pair of longs in the same way as the original chain would if both of its later readings were the same value.

I considered switching to `System.nanoTime()`. It is monotonic, so it would never step backward. That would make the "Time travelling" branch unreachable, which defeats the purpose of a probe that is meant to notice wall-clock adjustments. The comment on `clockCheck1` says outright that a backward adjustment is the only way into the first branch, and that remains true. So the readings stay on `currentTimeMillis`.

Some comments become inaccurate and need mending. The file header says "No method calls another, so any of them can be called alone and in any order". Once six methods call the shared classifier, the first half of that sentence is false. I will reword it to say that the six checks share one private helper, and that none of the other methods call each other. I will also keep the point that any method can be called alone and in any order, since the helper has no state.

The comment at the top of `clockCheck1` is still correct about wall-clock stepping. I will extend it to say that the second reading is taken exactly once and both comparisons are made against it, because that is the property this change establishes. The comment in `clockCheck6` ("Same three-way check as above...") describes the branches inline. It should now point to the shared classification instead, while keeping its description of which outcome prints which line.

For edge cases, equal readings are the common case on a fast machine, because the two calls usually land in the same millisecond. So "Time stood still!" will probably be the usual output, and now it will be reported reliably. A negative difference can come only from a clock adjustment, and it now always leads to the first message. There is no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. The comparison is a direct relational test.

A test should pin the classifier with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". It should also check the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`), to show that no arithmetic sneaks in. For the clockCheck methods themselves, a test can capture `System.out`, call each of the six, and assert that each prints exactly one line from the three allowed messages.

Nothing else in the class is involved. The `printHello`, `newDate`, `throwFailure` and `emptyLoop` methods do not compare clock readings, and I leave them and their comments alone. The `Date` import is still needed by the `newDate` methods, and the helper needs no new import.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone methods with no fields or shared state. Six of them take wall-clock readings and
- * print which way time appeared to move. The rest print a greeting, return the current Date, throw
- * a wrapped exception or run empty loops. No method calls another, so any of them can be called
- * alone and in any order.
+ * Stand-alone methods with no fields or shared state. Six of them take two wall-clock readings
+ * and print which way time appeared to move between them; all six hand the pair to one private,
+ * stateless helper so the verdict is worked out in a single place. The rest print a greeting,
+ * return the current Date, throw a wrapped exception or run empty loops, and none of those call
+ * each other. Any method can be called alone and in any order.
  */
 package com.baidu.douyin.timing2;
 
@@ -12,15 +13,11 @@
 
 	void clockCheck1() {
 		// System.currentTimeMillis is wall-clock time and can step backward when the system clock
-		// is adjusted. That is the only way the first branch is reached.
+		// is adjusted. That is the only way the first branch is reached. The second reading is
+		// taken exactly once, so every comparison is made against the same instant.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	public static void printHello1(String[] args) {
@@ -36,24 +33,14 @@
 
 	void clockCheck2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	void clockCheck3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	void throwFailure1() {
@@ -69,24 +56,14 @@
 
 	void clockCheck4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	void clockCheck5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
 	}
 
 	void throwFailure2() {
@@ -126,16 +103,24 @@
 	}
 
 	void clockCheck6() {
-		// Same three-way check as above. A backward clock prints the first line, an unchanged
-		// millisecond prints the second, and anything else prints the third.
+		// Same three-way check as above, through the shared classification. A backward clock
+		// prints the first line, an unchanged millisecond prints the second, and anything else
+		// prints the third.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeStep(t1, t2));
+	}
+
+	private static String describeStep(long before, long after) {
+		// One comparison of two fixed readings, so the branch taken and the message returned
+		// always agree. Plain relational tests, no subtraction, so no pair of longs can overflow.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void emptyLoop1() {
